The error message on the web view screen can stay up over a page that loaded correctly. Once the main document has returned a non-2xx status, moving on to a page that reports no status of its own leaves the old error on top of it. The same happens when our own fetch of the survey page gets a status that cannot be handed to the WebView, and the WebView then loads the page successfully itself. The message should only ever describe the document currently being loaded or shown, because otherwise people think a working page is broken.

The overlay is driven by a single value, `mainFrameStatus`, and anything above 0 that is not a 2xx code shows an error. That value is written through `onStatusCode`, and `onPageFinished` changes it to 0 only when it still equals `MAIN_FRAME_STATUS_UNSET`. Nothing ever puts it back to unset. The state therefore records the last code anyone reported, while the screen treats it as the code of the current document.

The first way this goes wrong is navigation. `shouldInterceptRequest` leaves requests for other hosts to the WebView, and the platform calls `onReceivedHttpError` only for status codes of 400 and above, so a successful page on another host reports nothing. Suppose the survey document returns 404 and the user then reaches a page on another host that returns 200. Today `mainFrameStatus` is 404 before that load and still 404 after it, because the check in `onPageFinished` sees a value other than -1 and does nothing. The error text stays over a good page.

The second way is inside a single load. The intercepted branch calls `onStatusCode(response.code)` before it constructs the `WebResourceResponse`. That constructor rejects codes from 300 to 399, so a 304 is reported first, then the constructor throws, and the catch block hands the request back to the WebView. If the WebView then loads the page with a 200, the state is still 304 and the overlay covers the page. Whether a 3xx gets this far depends on the client configuration and on conditional headers in the request, which still has to be checked, but the order is wrong either way.

For the first problem I want to reset the state to unset whenever a new main-frame request begins. The obvious hook would be `onPageStarted`, but I avoid it because it is delivered separately from interception and can arrive after the intercepted response has already reported its code. A reset there could wipe out a genuine 404. The start of `shouldInterceptRequest` is safer: for an intercepted request, the reset and the report run in order within the same call, and a later `onReceivedHttpError` for that request comes after both.

The reset has to come before the host and method checks, since the requests that return early there are exactly the ones that may never report a code. It also has to be limited to `request.isForMainFrame`, otherwise an image or script requested by a failing document would clear that document's own error. I pass it in as a separate callback, `onMainFrameRequest`, so that `onStatusCode` keeps carrying only real status codes.

For the second problem I build the `WebResourceResponse` first and report the code only once it exists. Resetting in the catch block would also work, but it would briefly publish a code that is about to be withdrawn. The log line can stay where it is, because it truthfully records what the OkHttp call returned even when the fallback follows.

With both parts in place, the cross-host example goes from 404 to -1 when the new request starts and to 0 when the page finishes, so nothing is drawn. The 304 example stays at -1 through the fallback and also settles at 0. An intercepted 404 that builds normally still ends at 404, so its error is shown as before. One visible effect is that an old error disappears as soon as the next main-frame request starts, not when its response arrives, which suits a message about the current document.

Tests should pin down the sequence of callbacks. A main-frame request to another host should reset the status and report no code, and a subresource request should do neither. An intercepted 404 should reset first and then report 404, while an intercepted 304 should reset, report nothing and fall back. At screen level, a 404 followed by a successful page on another host should leave no error text. The comments describing the unset value and the flow of the status need to mention the reset as well.

@@ -3,8 +3,9 @@
  * and draws an error message over the page when the main document returns a non-2xx status. The
  * custom client loads GET requests for the survey host through the view model's OkHttp client so
  * it can read the status code. That code goes back through a callback that writes Compose state,
- * and onReceivedHttpError feeds the same callback. onPageFinished turns a still-unset status into
- * 0, so the overlay stays hidden when no code was ever reported.
+ * and onReceivedHttpError feeds the same callback. Each new main-frame request first resets the
+ * status to unset, so a code never outlives the document it was reported for. onPageFinished turns
+ * a still-unset status into 0, so the overlay stays hidden when that document reported no code.
  */
 package com.zoho.survey.common.features.webview
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject
 
 /**
- * Sentinel for "no main-frame status reported yet"; it is negative so the overlay check, which
- * needs a value above 0, ignores it.
+ * Sentinel for "no status reported yet for the current main-frame request"; the state returns to
+ * it whenever a new main-frame request starts. It is negative so the overlay check, which needs a
+ * value above 0, ignores it.
  */
 internal val MAIN_FRAME_STATUS_UNSET = -1
 
@@ -85,6 +87,9 @@
         val webViewClient = remember {
             buildSurveyWebClient(
                 okHttp = model.okHttpClient,
+                // Forgets the previous document's code, so its error is not drawn over a page that
+                // reports no code of its own.
+                onMainFrameRequest = { mainFrameStatus = MAIN_FRAME_STATUS_UNSET },
                 onStatusCode = { code -> mainFrameStatus = code },
                 onPageFinished = {
                     if (mainFrameStatus == MAIN_FRAME_STATUS_UNSET) mainFrameStatus = 0
@@ -140,6 +145,7 @@
 
 private fun buildSurveyWebClient(
     okHttp: OkHttpClient,
+    onMainFrameRequest: () -> Unit,
     onStatusCode: (Int) -> Unit,
     onPageFinished: () -> Unit
 ): AccompanistWebViewClient = object : AccompanistWebViewClient() {
@@ -149,6 +155,13 @@
         view: android.webkit.WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        // Runs before the checks below, because the requests they leave to WebView may never report
+        // a code. Done here rather than in onPageStarted, which can arrive after the intercepted
+        // response has already reported its code and would then erase it.
+        if (request.isForMainFrame) {
+            onMainFrameRequest()
+        }
+
         // URLs without a host, such as data or about URLs, fall back to WebView's own loading.
         val host = request.url.host ?: return super.shouldInterceptRequest(view, request)
         // Exact host comparison, so subdomains or other hosts are never intercepted.
@@ -176,16 +189,14 @@
             val mimeType    = rawContentType.substringBefore(";").trim().ifEmpty { "text/html" }
             val encoding    = rawContentType.substringAfter("charset=", "UTF-8").trim().ifEmpty { "UTF-8" }
 
-            // Subresource requests pass their code to WebView but never change the screen's
-            // status.
             if (request.isForMainFrame) {
-                onStatusCode(response.code)
                 LoggerUtil.logMsg("WebViewScreen", "HTTP ${response.code} — ${request.url}")
             }
 
             // WebResourceResponse rejects an empty reason phrase, and OkHttp reports an empty
-            // message for HTTP/2 responses, hence the "OK" default.
-            WebResourceResponse(
+            // message for HTTP/2 responses, hence the "OK" default. It also rejects 3xx codes; those
+            // throw here and take the fallback below.
+            val webResponse = WebResourceResponse(
                 /* mimeType   = */ mimeType,
                 /* encoding   = */ encoding,
                 /* statusCode = */ response.code,
@@ -193,9 +204,18 @@
                 /* responseHeaders = */ response.headers.toMap(),
                 /* data   = */ response.body?.byteStream()
             )
+
+            // Reported only once the response can be handed to WebView, so a code from a discarded
+            // response never reaches the screen. Subresource requests pass their code to WebView
+            // but never change the screen's status.
+            if (request.isForMainFrame) {
+                onStatusCode(response.code)
+            }
+            webResponse
         } catch (e: Exception) {
             // Any failure, whether network or response building, closes the response if one exists
-            // and returns null via super, so WebView loads the request itself.
+            // and returns null via super, so WebView loads the request itself. No code has been
+            // reported at this point, so the status depends on WebView's own load alone.
             LoggerUtil.logException(e)
             pending?.close()
             super.shouldInterceptRequest(view, request)
